The select-store proxy remembers what it last sent to the view, but that memory only ever filters calls. It cannot be pointed at a different view, so when the screen's view is rebuilt while the presenter keeps going, the new view starts blank. It stays blank until the presenter happens to send every piece of state again. The proxy should be able to take over a new view and bring it straight to the last loading, error, list, button and store state that was sent. One-off messages should not be shown again.

Today the proxy extends ValueStore and uses it only as a change detector. Each state setter writes its argument under a fixed key: showLoading, showError, showStoreListVisible and setButtonLoading go through setBoolean, and showStores goes through setObject and setObjectByEquals. It forwards to `view` only when the store says the value changed. onDestroyView passes the call on and then calls clear(). The `view` field is assigned once in the constructor and never again, even though it is not final.

That leaves a real gap. The proxy knows the screen's state better than anything else, yet it has no way to hand that state to a fresh view. If the presenter outlives its view, the rebuilt view needs the current loading flag, error flag, list visibility, button state and store list. The presenter would have to track and resend all of it by hand, which is exactly the bookkeeping this class exists to absorb. And the proxy could not reach the new view anyway, because `view` cannot be replaced from outside.

I want a public method on the proxy that takes the new view, switches the target to it, and replays the last state. It does not belong on SelectStoreView, since the real view has no use for it. The constructor stays as it is, so the controller's `SelectStoreViewProxy(this)` compiles and behaves exactly as before.

The proxy has to know the last values to replay them. From this class I only use the writing side of ValueStore: setBoolean, setObject, setObjectByEquals and clear. Rather than depend on read access I have not used here, I keep the last-sent state in plain fields next to the store. The booleans are boxed and start as null, which means "never sent", so a setter that was never called is not replayed with an invented false. For showStores I keep the list, the selected id and a flag. The flag tells "never sent" apart from a null list, which would otherwise look the same.

Each setter assigns its field before the setBoolean test, regardless of whether the store reports a change. The field therefore always holds the latest value the presenter meant, including values that were suppressed as duplicates. showStores records all three before its existing store calls. The comment about recording both values before the test stays true, because those two calls and the `||` check remain as they are. showMessage records nothing, since a message is an event and not state. Replaying a toast onto a new view would show it twice, and the class comment already says messages pass straight through.

For the replay itself, the new method assigns `view`, calls clear(), and then calls the proxy's own setters with each remembered value that is not null, and showStores when the flag is set. Going through the setters means the store is refilled under the same keys as it goes. After the replay, a presenter call that repeats the current state is suppressed against the new view just as it was against the old one. This probably relies on an empty store reporting a change on the first write to a key. The existing onDestroyView followed by later setter calls makes the same assumption, but I still need to confirm it in ValueStore. The other option is to call the real view directly next to setBoolean with repeated key strings, but that would duplicate the keys in a second place and could drift.

onDestroyView keeps its order: it tells the view, then clears the store. It does not reset the new fields. That is the point: a teardown followed by an attach must still know what to show. Its comment and the class header need to say that the last-sent state outlives the clear and is what the new method replays.

Some edge cases. Calls that arrive after onDestroyView but before the new view is attached still reach the old view, as they do today. They also update the fields, so the new view gets the latest state and not stale state. Attaching the same view again just re-sends everything, which is harmless. Replay order runs from showLoading through showStores, the same order the setters appear in. I see no dependency between them, though a view that reacts to list visibility before the list is set would see an empty list for a moment.

An example. The presenter calls showLoading(true), then showStores(listA, "s1"), then onDestroyView runs. Under the present lines there is nothing more to do. A second view can never be reached through this proxy, and a new proxy starts empty. Under the new lines, attaching view2 sends showLoading(true) and showStores(listA, "s1") to view2. showError, showStoreListVisible and setButtonLoading are not sent because they were never set. Then showLoading(true) from the presenter is suppressed, while showLoading(false) is forwarded.

A test should pin down several things. Replay covers only setters that were called. A null store list that was really sent is replayed, but an unsent one is not. Messages are never replayed. State sent between onDestroyView and the attach wins. After the attach, repeated values are suppressed and changed values are forwarded to the new view and not to the old one.

@@ -3,6 +3,8 @@
  * by fixed strings, as its memory. Each state setter records its argument under its own key and
  * forwards only when the store reports a change. showMessage, getPresenter and isViewBinded always
  * pass straight through, and onDestroyView passes the call on and then drops the recorded values.
+ * The last state each setter received is also kept in fields that survive clear(), so attachView
+ * can point the proxy at a new view and bring it to that state. Messages are never replayed.
  */
 package com.zalvovik.screen.selectstore.presenter;
 
@@ -18,6 +20,16 @@
 
     private SelectStoreView view;
 
+    // Last state the presenter sent, kept apart from the store so it survives clear() and can be
+    // replayed to a new view. A null Boolean means that setter was never called.
+    private Boolean lastLoadingVisible;
+    private Boolean lastErrorVisible;
+    private Boolean lastListVisible;
+    private Boolean lastButtonLoading;
+    private boolean lastStoresSent;
+    private List<StoreItem> lastStores;
+    private String lastSelectedStoreId;
+
     public SelectStoreViewProxy(SelectStoreView view) {
         this.view = view;
     }
@@ -26,6 +38,7 @@
     public void showLoading(boolean isVisible) {
         // Each setter has its own key, so equal booleans sent to different setters do not suppress
         // one another.
+        lastLoadingVisible = isVisible;
         if (setBoolean("setLoadingVisibility_isVisible", isVisible)) {
             view.showLoading(isVisible);
         }
@@ -33,6 +46,7 @@
 
     @Override
     public void showError(boolean isVisible) {
+        lastErrorVisible = isVisible;
         if (setBoolean("setErrorVisibility_isVisible", isVisible)) {
             view.showError(isVisible);
         }
@@ -40,6 +54,7 @@
 
     @Override
     public void showStoreListVisible(boolean isVisible) {
+        lastListVisible = isVisible;
         if (setBoolean("setListVisibility_isVisible", isVisible)) {
             view.showStoreListVisible(isVisible);
         }
@@ -47,6 +62,7 @@
 
     @Override
     public void setButtonLoading(boolean isLoading) {
+        lastButtonLoading = isLoading;
         if (setBoolean("setSelectButtonLoading_isLoading", isLoading)) {
             view.setButtonLoading(isLoading);
         }
@@ -54,6 +70,9 @@
 
     @Override
     public void showStores(List<StoreItem> stores, String selectedStoreId) {
+        lastStoresSent = true;
+        lastStores = stores;
+        lastSelectedStoreId = selectedStoreId;
         // Both values are recorded before the test, so the second is never skipped by
         // short-circuiting. The list and the id go through different store methods, setObject and
         // setObjectByEquals.
@@ -83,8 +102,32 @@
     @Override
     public void onDestroyView() {
         view.onDestroyView();
-        // The view is told first, then the remembered values are removed from the store.
+        // The view is told first, then the remembered values are removed from the store. The
+        // last-sent state fields are kept so attachView can replay them to a new view.
         clear();
     }
 
+    // Points the proxy at a new view and sends it the last state the presenter sent. Setters that
+    // were never called are skipped, and messages are not replayed.
+    public void attachView(SelectStoreView view) {
+        this.view = view;
+        // Forget what the previous view received so every remembered value reaches the new one.
+        clear();
+        if (lastLoadingVisible != null) {
+            showLoading(lastLoadingVisible);
+        }
+        if (lastErrorVisible != null) {
+            showError(lastErrorVisible);
+        }
+        if (lastListVisible != null) {
+            showStoreListVisible(lastListVisible);
+        }
+        if (lastButtonLoading != null) {
+            setButtonLoading(lastButtonLoading);
+        }
+        if (lastStoresSent) {
+            showStores(lastStores, lastSelectedStoreId);
+        }
+    }
+
 }
